The overview's date check should decide by calendar day alone: any day from 2013-01-01 up to yesterday is accepted, and today or any later day is refused. Today the upper check compares the picked day's midnight against the same moment one day ago, so its outcome hangs on the clock. At exactly 00:00:00.000, yesterday counts as "today or later" and is refused with the wrong toast. The result should be the same at every time of day and every clock setting. Messages, saved preference values and the loading behaviour stay as they are.

The listener builds its upper bound from `Calendar.getInstance()` moved back one day with `add(Calendar.DAY_OF_MONTH, -1)`. That is yesterday at the current wall-clock time, down to the millisecond. The picked date is built as `new GregorianCalendar(year, monthOfYear, dayOfMonth, 0, 0, 0)`, which is midnight of the chosen day with milliseconds zero. The picked date is refused when `selectDate.compareTo(date) >= 0`. So the rule is really "is the picked midnight strictly earlier than this same instant one day ago". That only matches "is the picked day before today" while the current time of day is later than midnight.

The comment above the block claims that yesterday always passes. That holds only while the time of day is past 00:00:00.000. Take 2024-03-15 at exactly 00:00:00.000 and a pick of 2024-03-14. The cutoff is 2024-03-14 00:00:00.000 and the picked date is the same instant, so `compareTo` returns 0. The user gets the "today or later" toast for yesterday. At 10:00 on the same day the cutoff is 2024-03-14 10:00, the picked midnight is earlier, and it is accepted. The window is narrow, but it shows the flaw: the check measures moments when it means days. It also builds a midnight through `Date`, and in a zone where midnight is skipped for daylight saving that is probably not a clean start of day. The check only lines up because both sides shift the same way.

The rule is about calendar days, so I want to compare calendar days. I plan to fold a year, a zero-based month and a day into one integer that orders the same way as the days, such as 20240314, with a small private static helper. Today's key comes from a fresh `GregorianCalendar`, reading `YEAR`, `MONTH` and `DAY_OF_MONTH`. The picked key comes straight from the picker's arguments. Refusal becomes `selectKey >= todayKey`, so every earlier day passes and today or later fails, with no time of day involved. I use `new GregorianCalendar()` and not `Calendar.getInstance()` because the year I read must be a Gregorian year. The picker and the hard-coded 2013 limit are Gregorian too.

I could instead keep `Date` and move the cutoff to today's midnight by zeroing hour, minute, second and millisecond. That fixes the millisecond edge. But it still compares instants, and it still leans on lenient normalisation on days where local midnight does not exist. The picker already hands over plain integers, so comparing integers is the smaller and more honest change. It also cannot be affected by time zone offsets between the two sides.

The lower bound gets the same treatment so both checks speak the same language. `limitDate` built from `new GregorianCalendar(2013, Calendar.JANUARY, 1, 0, 0, 0)` becomes the key for that date, 20130101, and refusal is `selectKey < limitKey`. A pick of 2013-01-01 gives an equal key and is accepted, as it is now. A pick of 2012-12-31 gives 20121231 and is refused with the same long toast. After this nothing in the file uses `java.util.Date`, so that import goes. `Calendar` and `GregorianCalendar` are still used. The misleading comment about yesterday at the current time is replaced with one that states the day-based rule.

Everything after the checks stays untouched. The branch that stores `year`, `month` and `day` on the activity, the Chinese date text, the compact `selectedDate`, the `lastestSelectDate` preference, and the department check with the progress dialog are all unchanged. The toasts keep their exact texts and their current delivery: `showToast` for the upper bound, `Toast.makeText` with `LENGTH_LONG` for the lower one. The `view.isShown()` guard stays. `InformationOverviewActivity` still creates the listener with `new DatePickListener(this)`, and that constructor does not change.

The key encoding needs care with the month offset. `monthOfYear` is zero-based, so the helper adds one before multiplying by 100. A day fits below 100 and a month below 10000, so keys order correctly across month and year boundaries. For example, 2013-12-31 gives 20131231, which is below 20140101.

A test should pin the boundary days directly. With the clock fixed at the very start of a day, yesterday must be accepted and today refused. The same must hold late in the day. 2013-01-01 must be accepted and 2012-12-31 refused. A pick on 31 December with today being 1 January must be accepted, to cover the year rollover in the key.

@@ -16,7 +16,6 @@
 import com.drarodor.hdm.common.UserPrefs;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 class DatePickListener implements DatePickerDialog.OnDateSetListener {
@@ -30,22 +29,20 @@
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// Reacts only while the picker view is still on screen.
 		if (view.isShown()) {
-			Calendar calendar = Calendar.getInstance();
-			// The cutoff is yesterday at the current time of day, and the picked date is at
-			// midnight, so yesterday passes and today fails. At 10:00, yesterday 00:00 is earlier
-			// than yesterday 10:00 and is accepted.
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-			Date date = calendar.getTime();
+			// Dates are compared by calendar day only, so the time of day plays no part: every
+			// day before today passes, and today or any later day fails.
+			Calendar today = new GregorianCalendar();
+			int todayKey = dayKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
-			Date selectDate = new GregorianCalendar(year, monthOfYear, dayOfMonth, 0, 0, 0).getTime();
-			if (selectDate.compareTo(date) >= 0) {
+			int selectKey = dayKey(year, monthOfYear, dayOfMonth);
+			if (selectKey >= todayKey) {
 				activity.showToast("选择日期不能为今天或今天以后的时间，请重新选择");
 				return;
 			}
 
 			// The earliest accepted date is 2013-01-01.
-			Date limitDate = new GregorianCalendar(2013, Calendar.JANUARY, 1, 0, 0, 0).getTime();
-			if (selectDate.compareTo(limitDate) < 0) {
+			int limitKey = dayKey(2013, Calendar.JANUARY, 1);
+			if (selectKey < limitKey) {
 
 				Toast.makeText(activity.getApplicationContext(), "选择日期不能为2013年1月1日之前的时间，请重新选择", Toast.LENGTH_LONG).show();
 			} else {
@@ -69,5 +66,12 @@
 			}
 		}
 	}
+
+	// Folds a calendar day into one number that orders the same way as the days themselves,
+	// e.g. 2013-01-01 becomes 20130101. monthOfYear is zero-based, as the picker and Calendar
+	// give it.
+	private static int dayKey(int year, int monthOfYear, int dayOfMonth) {
+		return year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+	}
 	
 }
